The bill list redoes the same date work every time a row is bound. Each time a row scrolls back into view, its creation timestamp is wrapped in a new date object and formatted again. Grouping bills into month sections also has to derive the month from the raw timestamp for every bill. The bill record should be able to hand out its formatted creation time and its creation month cheaply on repeated calls, so scrolling stays smooth. Parsed and serialised bill data must stay exactly as it is today.

BillBean exposes createTime only as a raw long through getCreateTime. The list adapter turns it into text on every bind with format.format(new Date(bill.getCreateTime())). The bill fragment groups rows under month headers built with new BillBean(BillBean.SECTION, monthName[lastMonth]), so it needs a month index for each bill as well. The bean hands out the same immutable number each time, and every consumer does the derivation again from scratch.

In a scrolling list the adapter's getView is the hot path. A single bill can be bound dozens of times while the user flicks up and down. Each bind allocates a Date and runs a full DateFormat pass, which is one of the more expensive things done per row. Yet createTime never changes for a given bill once the server record is parsed. The waste therefore comes from the bean offering no place to keep a derived value, not from any one caller doing something odd.

I want the bean to remember the text it produced. The adapter probably holds a single format instance as a field, but other screens format timestamps with their own patterns. The bean therefore cannot own a pattern. It has to accept the DateFormat from the caller and key the stored text on that exact instance. A new method formatCreateTime(DateFormat) does this. It reformats only when nothing is stored yet, when a different format instance is passed, or when createTime differs from the value the text was built from. In every other case it returns the stored String.

Keying on createTime's value as well as on the format matters because Gson fills createTime by reflection, bypassing setCreateTime. Checking the value means no setter has to remember to clear anything. The check is also correct whichever way createTime got written. It costs one long comparison per call. I prefer that to invalidation inside setCreateTime, which would miss the reflective path.

The month gets the same treatment through getCreateMonth. It builds a Calendar only on a miss, sets it to createTime and reads Calendar.MONTH. It returns that 0-based value, which suits indexing an array of month names the way monthName[lastMonth] is used. The stored month starts at -1, and no real month is negative, so -1 reliably means nothing has been computed yet. The source timestamp is stored alongside it, as for the text.

All new fields are transient. Gson skips transient fields by default in both directions. The parsed records from rootBean.getRecords() therefore stay as they are, and nothing extra appears if a bill is ever serialised. The no-argument constructor Gson uses leaves the text null and the month at -1, so every freshly parsed bill starts empty. The section-row constructors leave the same defaults. Calling either method on a header row simply formats createTime 0, which is what the adapter's raw expression would do today.

There are edge cases. Passing a null format throws a NullPointerException, just as format.format does now, so behaviour is unchanged there. A caller that changes the pattern or time zone of the same DateFormat instance will get stale text. I state that in the method's comment instead of trying to detect it, because comparing patterns on every call would cost more than it saves. The month follows the default time zone at the moment it is first computed. If the device zone changes while the list is alive, a bill keeps its earlier month until createTime changes. That is acceptable for a bill history screen.

Take a bill with createTime 1500000000000. Today every bind allocates a Date for that instant and formats it, so three binds mean three allocations and three formatting passes. With the new method the first bind formats once and stores the string. The next two binds return that same String instance after a reference comparison and a long comparison. For the month, that instant falls on 14 July 2017 in both UTC and UTC+8, so getCreateMonth returns 6 on the first call and returns the stored 6 on later calls without creating a Calendar. If setCreateTime later sets 1510000000000, which is in November 2017, the value check fails and the next call gives 10.

Nothing existing is renamed or removed. getCreateTime, setCreateTime, the constants, and the Type and PayType tables are all untouched. Every current caller compiles and gets the same results. The adapter and fragment only benefit once they switch to the new methods, and that is a separate change in those classes. The file needs imports for DateFormat, Date and Calendar. The header comment gains a sentence saying the bean also keeps display values derived from createTime.

A test should cover several cases. Calling formatCreateTime twice with the same format must return the identical String instance. A second format instance must produce text in its own pattern. A changed createTime, whether set through the setter or through Gson parsing, must produce fresh text. getCreateMonth must agree with Calendar.MONTH for a few timestamps either side of a month boundary. Serialising a bill with Gson after calling both methods must yield the same JSON as before the calls.

@@ -1,10 +1,15 @@
 /*
  * Bill record that also serves as a list row: itemType marks it as an ordinary ITEM or a SECTION
  * header, and section rows carry a sectionName. The type and payType codes index directly into the
- * name arrays of the nested Type and PayType interfaces.
+ * name arrays of the nested Type and PayType interfaces. Display values derived from createTime are
+ * kept per bill so that list rows can be rebound without redoing the date work.
  */
 package com.android.chargingstation.bean;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class BillBean {
     /**
      * Values for itemType; the no-argument constructor leaves itemType 0, so a row is an ITEM
@@ -24,6 +29,16 @@
 
     //账单创建时间
     private long createTime;
+
+    /**
+     * Values derived from createTime, kept so that rebinding a list row does not format or split the
+     * same timestamp again. transient keeps them out of Gson parsing and output.
+     */
+    private transient DateFormat createTimeFormat;
+    private transient String createTimeText;
+    private transient long createTimeTextSource;
+    private transient int createMonth = -1;
+    private transient long createMonthSource;
 
     //账单金额
     private int amount;
@@ -88,6 +103,34 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns createTime formatted with the given format. The text is reused while the same format
+     * instance is passed and createTime is unchanged, so a list adapter holding one format can call
+     * this on every bind. A format whose pattern or time zone is changed in place is not detected.
+     */
+    public String formatCreateTime(DateFormat format) {
+        if (createTimeText == null || format != createTimeFormat || createTime != createTimeTextSource) {
+            createTimeText = format.format(new Date(createTime));
+            createTimeFormat = format;
+            createTimeTextSource = createTime;
+        }
+        return createTimeText;
+    }
+
+    /**
+     * Returns the month of createTime in the default time zone, 0-based like Calendar.MONTH, so it
+     * can index a table of month names. Worked out once per createTime value.
+     */
+    public int getCreateMonth() {
+        if (createMonth < 0 || createTime != createMonthSource) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(createTime);
+            createMonth = calendar.get(Calendar.MONTH);
+            createMonthSource = createTime;
+        }
+        return createMonth;
     }
 
     public int getType() {
